Entering a high score name by touch is slow and one-way. A tap on the cursor cell only steps the character forward through A–Z, a–z, 0–9 and space, so reaching a late letter takes dozens of taps. Nothing a tap does steps backward or erases a mistake; an overshoot has to go round the whole cycle. While a name is being entered, the screen should show every allowed character below the table. Tapping one should write it into the current cell and move on, and one more cell should erase. Key entry and the current tap behaviour on the table must keep working.

Name entry edits one byte at a time. `keyPressed` code 0 replaces the cursor cell with `nextChar` of it, code 1 with `previousChar`, codes 2 and 3 move the column, and code 5 saves. For pointer input, `pointerPressed` translates a tap into one of three key codes. Inside the cursor cell gives 0, to the right of it gives 3, and to the left gives 2. No tap ever produces code 1, so a touch player can only move forward through the cycle.

The cycle has 63 positions, and the cost of that is large. For the name "Ann", starting from the eight spaces that `show` writes, a touch player taps the cell once for A. Then they tap to the right and step from space to n: one tap to A, 25 to Z, one to a and 13 to n. That is 40 taps for one letter, then the same again for the last n. One tap too many on n means another 62 taps to come back round. There is also no way to clear a cell by touch except by stepping it round to space.

I want a character picker drawn under the table while `entering` is true. It has one cell per allowed character and one extra erase cell. A tap on a picker cell writes that character into `names[row][column]` and advances the column. With it, "Ann" takes three taps and the column ends at 3.

Another approach the code suggests is to fill in the missing directions on the cell itself. A tap above the cell could send code 0, a tap below could send code 1, and the hold repeat already driven by `update` would do the rest. That restores the backward step, but it is still a walk through the cycle at 500 ms per repeat. It also gives no direct erase. The picker removes the walk entirely, so I prefer it. It also leaves the key path untouched, since it never goes through `keyPressed`.

The picker's character set must match exactly what `nextChar` and `previousChar` cycle through. Otherwise a picked character could fall outside the cycle, and the next key step would jump it to 65 or 90. I build a static `PICKER_CHARS` table with a small static builder that lists 65 to 90, 97 to 122, 48 to 57 and then 32, in the same order the cycle uses. That is 63 bytes. The erase cell is index 63, one past the table, so no sentinel byte is needed in the array.

Layout follows the pattern already in the file. `paint` records the cursor cell's box in `cursorX` and the related fields so that `pointerPressed` can test against it. In the same way, a new `paintPicker` called from the `entering` branch of `paint` records `pickerLeft`, `pickerTop`, `pickerCellWidth`, `pickerCellHeight` and `pickerColumns`. These are private, unlike the cursor fields, because nothing outside needs them.

Every picker cell is as wide as the widest character in the table, or the "<" label if that is wider, plus 4. Each cell is `lineHeight() + 2` tall. As many columns are used as fit in `getWidth()` less both `SCORE_MARGIN`s, with at least one. The grid is centred horizontally. Its top is computed the same way `paint` positions rows: `SCORE_TOP + (lineHeight + ROW_GAP) * HIGH_SCORE_COUNT`, plus one more `ROW_GAP`. That places it under the last score row rather than over it. Whether all the picker rows clear the soft key label on the shortest supported screen still has to be checked on a device.

For drawing, the character currently in the cursor cell is boxed in white in the picker, like the cursor itself. That way the key-driven stepping also shows its position in the picker. Text is black to match entering mode. A space has no visible glyph, so its cell gets a one-pixel bar near the bottom. The erase cell is labelled "<". `paintPicker` leaves the colour at black, which is what the cursor character left it at before, so the soft key drawing that follows starts from the same state.

Hit testing goes in a separate `pickerIndexAt`. It cannot reuse `isInside`, because `isInside` excludes every edge. Adjacent grid cells would then leave one-pixel dead lines between them. The new test includes each cell's left and top edge and derives the column and row by division. It returns -1 when the point is left of or above the grid, past the last column, or beyond the erase cell. It also returns -1 while `pickerColumns` is still 0, which is the state before the first entering paint, so a tap can never hit a layout that was never drawn.

In `pointerPressed` the picker check goes first and only while `entering`. That order matters. A picker tap lies below the table and usually to the right of the cursor cell, so the existing `x > cursorX+cursorWidth` branch would otherwise turn it into a code 3. When not entering, the picker is neither drawn nor tested, so taps behave exactly as before. The existing test presses at `cursorX + 1, cursorY + 1`, which is inside the cursor cell in the table area. It still yields code 0, and its release to the right still clears `upHeld`. `pointerReleased` needs no change. A release over the picker still calls `keyReleased(0)` and then at most a code that has no case.

`pickCell` applies a tap. A character is written to the cursor cell and the column advances unless it is already 7, mirroring the clamp in code 3. Erasing needs care because of that clamp. After eight picked characters the column stays at 7 holding the eighth one. A plain "move left and clear" would then wipe the seventh character and leave the eighth. So erase clears the cursor cell if it holds anything but space. Only if the cell is already a space does it move left, when the column is above 0, and clear that cell.

Two examples show the erase behaviour. With "Ann" picked, the column is 3 and holds a space, so one erase moves to 2 and clears the second n. With all eight columns filled, the first erase clears column 7 and the second moves to 6 and clears it. At column 0 on a space, erase does nothing visible but still marks the screen dirty. The held-repeat flags are untouched, so a key held at the same time keeps repeating on whatever character is now in the cell.

Beyond the new members, the class header and the `pointerPressed` comment need updating. The header should mention the picker. The `pointerPressed` comment should say that picker taps are handled first, and that "taps above or below the cell do nothing" now applies only outside the picker. Save format, `show`, the key codes and the public cursor fields stay as they are.

A test should paint once while entering and then tap the centre of picker cell 13. That cell holds 78, the byte after 65 at offset 13, and the test should check that the cursor cell now holds it and that the column moved to 1. Tapping the erase cell twice after filling all eight columns should leave columns 6 and 7 as spaces with the column at 6. A tap at the cursor cell must still step forward, and a tap on the picker area after code 5 must change nothing.

@@ -4,7 +4,8 @@
  * candidate and sets entering. Key, pointer and update calls then edit the one name cell at (row,
  * column), and held keys repeat through two 500 ms timers. Code 5 writes the whole table back, and
  * a second code 5 switches to screen 1. paint records the cursor cell's box so that pointer
- * presses can be mapped to key codes.
+ * presses can be mapped to key codes. While entering, paint also draws a character picker below
+ * the table, where one tap writes a character straight into the cursor cell or erases it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	 */
 	private byte[][] names = new byte[GameConstants.HIGH_SCORE_COUNT][8];
 	private int[] scores = new int[GameConstants.HIGH_SCORE_COUNT];
+	/**
+	 * Characters offered by the picker, in the order nextChar cycles through them: A to Z, a to z,
+	 * 0 to 9 and then space. The picker shows one more cell after these, at index
+	 * PICKER_CHARS.length, which erases.
+	 */
+	private static final byte[] PICKER_CHARS = buildPickerChars();
 	/**
 	 * True while a name is being edited. It chooses plain or shadowed drawing and decides which
 	 * key codes do anything.
@@ -49,6 +56,14 @@
 	public int cursorY = 0;
 	public int cursorWidth = 10;
 	public int cursorHeight = 20;
+
+	/**
+	 * Layout of the character picker, refreshed by each paint while entering. pickerColumns stays 0
+	 * until the first such paint, and while it is 0 no tap reaches the picker.
+	 */
+	private int pickerLeft, pickerTop;
+	private int pickerCellWidth, pickerCellHeight;
+	private int pickerColumns;
 
 	public HighScoreScreen(GameContext sharedData, Cell sharedState) {
 		this.controller = sharedData.navigator;
@@ -126,6 +141,7 @@
 			g.setColor(0x000000);
 			// The character is drawn again in black so that it stays visible on the white box.
 			g.drawChar((char)names[row][column], currX, currY);
+			paintPicker(g);
 		}
 
 		if(entering) {
@@ -135,6 +151,53 @@
 		}
 	}
 	
+	/**
+	 * Draws the character picker below the last score row and records its layout for
+	 * pointerPressed. Every cell is as wide as the widest picker character plus 4, and as many
+	 * columns are used as fit in the screen width less both score margins. The character in the
+	 * cursor cell is boxed in white, space is drawn as a short bar, and the last cell, drawn as
+	 * "<", erases.
+	 */
+	private void paintPicker(Painter g) {
+		int widest = buttonFont.textWidth("<");
+		for(int i = 0; i < PICKER_CHARS.length; i++) {
+			int w = buttonFont.charWidth((char)PICKER_CHARS[i]);
+			if(w > widest)
+				widest = w;
+		}
+		pickerCellWidth = widest + 4;
+		pickerCellHeight = buttonFont.lineHeight() + 2;
+		pickerColumns = (g.getWidth() - 2*GameConstants.SCORE_MARGIN) / pickerCellWidth;
+		if(pickerColumns < 1)
+			pickerColumns = 1;
+		pickerLeft = (g.getWidth() - pickerColumns*pickerCellWidth) / 2;
+		pickerTop = GameConstants.SCORE_TOP + (buttonFont.lineHeight() + GameConstants.ROW_GAP) * GameConstants.HIGH_SCORE_COUNT + GameConstants.ROW_GAP;
+
+		byte current = names[row][column];
+		int cellX, cellY;
+		for(int i = 0; i < PICKER_CHARS.length; i++) {
+			cellX = pickerLeft + (i % pickerColumns) * pickerCellWidth;
+			cellY = pickerTop + (i / pickerColumns) * pickerCellHeight;
+			byte ch = PICKER_CHARS[i];
+			if(ch == current) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(cellX, cellY, pickerCellWidth, pickerCellHeight);
+			}
+			g.setColor(0x000000);
+			if(ch == 32) {
+				// A space has no glyph, so its cell shows a bar along the bottom instead.
+				g.fillRect(cellX + 2, cellY + buttonFont.lineHeight() - 1, pickerCellWidth - 4, 1);
+			} else {
+				g.drawChar((char)ch, cellX + (pickerCellWidth - buttonFont.charWidth((char)ch))/2, cellY + 1);
+			}
+		}
+		// the erase cell follows the last character
+		cellX = pickerLeft + (PICKER_CHARS.length % pickerColumns) * pickerCellWidth;
+		cellY = pickerTop + (PICKER_CHARS.length / pickerColumns) * pickerCellHeight;
+		g.setColor(0x000000);
+		g.drawString("<", cellX + (pickerCellWidth - buttonFont.textWidth("<"))/2, cellY + 1);
+	}
+
 	public void show() {
 		loadScores(names, scores);
 		// sharedState.score is the candidate score. It qualifies if it is at least the last entry,
@@ -238,6 +301,25 @@
 	public void stopRepeats() {
 		upHeld = false;
 		downHeld = false;
+	}
+	/**
+	 * Applies a tap on picker cell index. A character replaces the cursor cell and the cursor moves
+	 * right, staying at column 7 as code 3 does. The erase cell clears the cursor cell if it holds
+	 * anything but a space, and otherwise moves left and clears that cell. This way it backs over
+	 * a picked name whether or not the cursor stopped at the last column.
+	 */
+	private void pickCell(int index) {
+		if(index < PICKER_CHARS.length) {
+			names[row][column] = PICKER_CHARS[index];
+			if(column < 7)
+				column++;
+		} else if(names[row][column] != 32) {
+			names[row][column] = 32;
+		} else if(column > 0) {
+			column--;
+			names[row][column] = 32;
+		}
+		dirty = true;
 	}
 	public void markDirty() {
 		dirty = true;
@@ -323,6 +405,23 @@
 	}
 
 	/**
+	 * Lists the picker characters in the same order as the nextChar cycle, so that the picker and
+	 * the key steps offer exactly the same characters.
+	 */
+	private static byte[] buildPickerChars() {
+		byte[] chars = new byte[26 + 26 + 10 + 1];
+		int n = 0;
+		for(int c = 65; c <= 90; c++)
+			chars[n++] = (byte)c;
+		for(int c = 97; c <= 122; c++)
+			chars[n++] = (byte)c;
+		for(int c = 48; c <= 57; c++)
+			chars[n++] = (byte)c;
+		chars[n] = 32;
+		return chars;
+	}
+
+	/**
 	 * Steps one place back through the same cycle that nextChar steps forward, so the two undo
 	 * each other; any byte outside the cycle becomes 90.
 	 */
@@ -359,13 +458,21 @@
 		}
 	}
 	/**
-	 * A tap inside the cursor cell acts as code 0, a tap to the right as code 3 and a tap to the
-	 * left as code 2. Bounds are strict, so for a cell at x 20 that is 8 wide, taps at x 20 or 28
-	 * do nothing, and so do taps above or below the cell. When not entering, keyPressed ignores
-	 * all three codes.
+	 * While entering, a tap on a picker cell goes to pickCell and is not mapped to any key code.
+	 * Anywhere else, a tap inside the cursor cell acts as code 0, a tap to the right as code 3 and
+	 * a tap to the left as code 2. Bounds are strict, so for a cell at x 20 that is 8 wide, taps at
+	 * x 20 or 28 do nothing, and so do taps above or below the cell outside the picker. When not
+	 * entering, the picker is skipped and keyPressed ignores all three codes.
 	 */
 	public void pointerPressed(int x, int y){
 		try {
+			if(entering) {
+				int index = pickerIndexAt(x, y);
+				if(index >= 0) {
+					pickCell(index);
+					return;
+				}
+			}
 			if(isInside(x, y, cursorX, cursorY, cursorWidth, cursorHeight))
 				keyPressed(0);
 			else if(x > cursorX+cursorWidth)
@@ -403,6 +510,23 @@
 			return false;
 	}
 	/**
+	 * Returns the picker cell under a point, with PICKER_CHARS.length for the erase cell. It
+	 * returns -1 when the point lies outside every cell or the picker has not been painted yet.
+	 * Unlike isInside, a cell's left and top edges belong to it, so neighbouring cells leave no
+	 * gap between them.
+	 */
+	private int pickerIndexAt(int x, int y) {
+		if(pickerColumns <= 0 || x < pickerLeft || y < pickerTop)
+			return -1;
+		int col = (x - pickerLeft) / pickerCellWidth;
+		if(col >= pickerColumns)
+			return -1;
+		int index = (y - pickerTop) / pickerCellHeight * pickerColumns + col;
+		if(index > PICKER_CHARS.length)
+			return -1;
+		return index;
+	}
+	/**
 	 * Each held key repeats on its own timer, which keyPressed resets so that every press starts a
 	 * fresh interval. If both keys are held, both steps apply in the same update.
 	 */
